In Controller, doInit passes the controller itself to almost everything it builds, and it always spells this as the qualified this@Controller. Most of those uses stand directly in the function body, where the label has no effect. In the block that runs on the Main dispatcher, however, the label is essential. Since both cases look the same, a reader cannot tell which labels matter. The qualified form should appear only where it is needed, with the reason stated there. Construction order, the arguments each object receives and all behaviour must stay exactly as they are.

The function doInit is mostly wiring: it constructs the sub-controllers and the feature facades, and nearly every constructor receives the controller instance. Each of those calls writes the instance as this@Controller. A label on this has a specific meaning in Kotlin. It selects an outer receiver when a nearer one would otherwise be chosen, so a reader who meets it looks for the lambda or inner scope that makes it necessary.

For most of these calls there is no such scope. ConnectionController(this@Controller), PresetController(participantInfo, this@Controller) and DyteMeta(this@Controller) are ordinary statements in the body of a member function. The branches of if (useHive == true) do not introduce a receiver either, because an if expression has braces but is not a lambda. In all of these positions plain this already means the Controller, so the label only adds length.

The exception is withContext(Dispatchers.Main). Its block is a lambda with a CoroutineScope receiver, so plain this inside it is the scope and not the controller. DoInitSfuInit(this@Controller) and DoInitMediaUtilsInit(this@Controller) therefore need the label. Today nothing sets these two calls apart from the redundant ones around them. Someone tidying the function could treat them alike, and someone adding a controller is likely to copy the label without knowing whether it does anything.

The clearer idiom is plain this wherever the function body is the nearest receiver, and the label only inside the withContext block. I also extend the comment above that block to say why the label is required there. Without that sentence, the two remaining labels would look like leftovers that somebody forgot to clean up.

I consider two alternatives. One is to put the instance in a local value before the construction starts and pass that value everywhere, including inside the withContext block. That removes all labels, but it gives a second name to something the language already names, and the reader has to look the name up. The other is to wrap the construction in a scope function, which would add a receiver and make the labels more necessary instead of less. Plain this needs no new name and no new scope.

The value passed does not change. Take DyteMeta, whose constructor takes a Controller. With the present line, calling init on some controller c builds DyteMeta(c), and with the plain form it also builds DyteMeta(c). For RecordingSocketServiceController, which is chosen when useHive is true, the first argument is c in both forms. The same holds for RecordingRoomNodeController when useHive is false or null. The static type is Controller in both forms as well, so overload resolution gives the same result. That matters for DyteChat, which has an internal constructor taking a Controller alongside the one it delegates to with the chat controller.

Two details of the surroundings deserve a check. The function is a suspend function, but suspending does not alter what this refers to, so the calls after a suspension point are as safe as those before it. There is also a with(metaController) block just after the connection controller is built, and inside such a block plain this would be the meta controller. None of the places I switch to plain this lies inside a with block or any other lambda with a receiver, so none of them can pick up the wrong object.

If I did drop the label inside the withContext block by mistake, the result would be a compile error and not a silent change. DoInitSfuInit and DoInitMediaUtilsInit both declare their parameter as a Controller, and a CoroutineScope is not one. This makes the cleanup low risk, since the compiler checks exactly the part that a reviewer could overlook.

The order of statements has to stay untouched. The waitlist controller is built before the participant controller because the participant lists show its waiting peers, and all controllers that doInit builds, except the room node controller, are constructed before doInit initializes any of them. I therefore replace only the receiver expression in each call and leave the other arguments, the flag comparisons and the sequence alone. StageSocketHandler and PollsSocketHandler are nested inside the calls that build their controllers, so the StageController and PollController lines each carry the label twice, and both occurrences have to go.

No caller notices anything: DyteMobileClient still constructs the Controller and calls init, joinRoom and leaveRoom as before. There is no new behaviour for a new test to pin down. The useful check is that the module compiles and that a run of init with useHive true, and another with it false, still hands the same controller to the objects built in each branch. For review, the rule to confirm is simple: inside doInit, this@Controller remains only in the two calls on the Main dispatcher.

@@ -293,7 +293,7 @@
 
     private suspend fun doInit() {
         _platformUtilsProvider.logger.enableLogger(true)
-        _connectionController = ConnectionController(this@Controller)
+        _connectionController = ConnectionController(this)
         // Reads baseUrl, authToken, roomName, peerId and isV2AuthToken from the meta controller
         // that metaController.init filled in _init.
         _apiClient = with(metaController) {
@@ -332,16 +332,16 @@
         _socketMessageResponseParser = SocketMessageResponseParser()
         // Created in both modes, because the chat, host and non-hive recording paths are handed
         // this room-node socket.
-        _socketController = RoomNodeSocketService(this@Controller)
-        _mediaSoupController = MediaSoupController(this@Controller)
-        _presetController = PresetController(participantInfo, this@Controller)
+        _socketController = RoomNodeSocketService(this)
+        _mediaSoupController = MediaSoupController(this)
+        _presetController = PresetController(participantInfo, this)
         // The participant lists show the waitlist controller's waiting peers, so it comes first.
-        _waitlistController = WaitlistController(this@Controller)
-        _participantController = ParticipantController(this@Controller)
-        _selfController = SelfController(participantInfo, this@Controller)
+        _waitlistController = WaitlistController(this)
+        _participantController = ParticipantController(this)
+        _selfController = SelfController(participantInfo, this)
         // The chat handler receives both sockets plus a server choice taken from a flag value.
         _chatController = ChatController(
-            this@Controller,
+            this,
             DefaultChatSocketHandler(
                 featureFlagService.getConfigValue(FLAG_CHAT_SOCKET_SERVER), socketController,
                 socketService, metaController, loggerController, platformUtilsProvider,
@@ -350,7 +350,7 @@
             PresignedUrlApiService(metaController.baseUrl)
         )
         _hostController = HostController(
-            this@Controller,
+            this,
             HostSocketHandlerFactory().create(useHive == true, socketService, socketController, loggerController)
         )
         // Each doInit call creates a new single-thread context named DyteRecording, which the
@@ -359,30 +359,30 @@
         _recordingController = if (useHive == true) {
             // The recording permission is passed as a value taken once here, from the preset built
             // with participantInfo.
-            RecordingSocketServiceController(this@Controller, _apiClient, presetController.canRecord(), _socketService, recordingScope)
+            RecordingSocketServiceController(this, _apiClient, presetController.canRecord(), _socketService, recordingScope)
         } else {
-            RecordingRoomNodeController(this@Controller, _apiClient, presetController.canRecord(), _socketController, recordingScope)
-        }
-        _pollController = PollController(this@Controller, PollsSocketHandler(this@Controller))
-        _webinarController = WebinarController(this@Controller)
-        _stageController = StageController(StageSocketHandler(socketService, this@Controller), this@Controller)
-        _liveStreamController = LiveStreamController(this@Controller, socketService)
+            RecordingRoomNodeController(this, _apiClient, presetController.canRecord(), _socketController, recordingScope)
+        }
+        _pollController = PollController(this, PollsSocketHandler(this))
+        _webinarController = WebinarController(this)
+        _stageController = StageController(StageSocketHandler(socketService, this), this)
+        _liveStreamController = LiveStreamController(this, socketService)
         // Two flag values choose the plugins implementation and its server; the join event manager
         // is shared so plugins can react when joinRoom publishes.
         _pluginsController = PluginsControllerFactory().create(
             featureFlagService.getConfigValue(FLAG_PLUGIN_SOCKET_SERVER),
-            featureFlagService.getConfigValue(FLAG_V1_PLUGINS), socketService, joinRoomEventManager, this@Controller
+            featureFlagService.getConfigValue(FLAG_V1_PLUGINS), socketService, joinRoomEventManager, this
         )
-        _sfuUtils = if (useHive == true) DyteHive(this@Controller) else _platformUtilsProvider.mediaSoupUtils
+        _sfuUtils = if (useHive == true) DyteHive(this) else _platformUtilsProvider.mediaSoupUtils
         // All controllers are constructed before any of them is initialized, so an init may reach
         // any sibling through the container.
-        recording = DyteRecording(this@Controller)
-        polls = DytePoll(this@Controller)
-        meta = DyteMeta(this@Controller)
-        plugins = DytePlugins(this@Controller)
-        webinar = DyteWebinar(this@Controller)
-        chat = DyteChat(this@Controller)
-        liveStream = DyteLiveStream(this@Controller)
+        recording = DyteRecording(this)
+        polls = DytePoll(this)
+        meta = DyteMeta(this)
+        plugins = DytePlugins(this)
+        webinar = DyteWebinar(this)
+        chat = DyteChat(this)
+        liveStream = DyteLiveStream(this)
         // Initialization starts with mediasoup, then permissions, connection and the room-node
         // socket, so controllers initialized later find them ready.
         _mediaSoupController.init()
@@ -402,16 +402,17 @@
         _recordingController.init()
         _pluginsController.init()
         // Platform media setup is done on the Main dispatcher. It needs the self and mediasoup
-        // controllers to be initialized first.
+        // controllers to be initialized first. The label is required here, because plain this is
+        // the CoroutineScope inside withContext.
         withContext(Dispatchers.Main) {
             DoInitSfuInit(this@Controller).run()
             DoInitMediaUtilsInit(this@Controller).run()
         }
         _roomNodeController = if (useHive == true) {
-            HiveController(this@Controller, _sfuUtils as IDyteHive,
+            HiveController(this, _sfuUtils as IDyteHive,
                 DefaultHiveNodeSocketHandler(sockratesSocketService, BaseApiService.json, metaController, apiClient))
         } else {
-            RoomNodeController(this@Controller)
+            RoomNodeController(this)
         }
         _roomNodeController.init()
         // This connect is not awaited; only the room-node socket's Connected event gates
